The survey authorisation list should reuse its row views while scrolling. Today every bound row is marked as not recyclable, so scrolling keeps inflating new rows.

The switch callback also cannot tell a user's tap from the adapter filling in a row. Just showing an entry whose ACTIVE is 1 can call onItemClickedActive as if someone had switched it on.

Rows should be recycled normally and always show their own entry's data. The callback should stay silent while a row is being filled, and it should no longer be called with RecyclerView.NO_POSITION. Real switch changes must be reported as they are now.

onBindViewHolder starts by calling holder.setIsRecyclable(false), so a holder that leaves the screen never goes back into the pool. Each row that scrolls into view therefore needs a newly inflated layout, fresh findViewById lookups and a new switch listener. That gives up the main benefit of a RecyclerView. Nothing in the binding code needs it, because every bind already sets both texts, the photo and the switch, so no field can be left over from an earlier row.

The switch is the likely reason recycling is awkward here. The listener is registered in the holder's init block, before the first bind, and it forwards every change to onItemClickedActive. The bind then assigns swActive.isChecked from item.ACTIVE. I read onCheck as a thin wrapper over the checked-change listener of the switch, which also fires when code sets the state. On that reading, filling a row is reported exactly like a tap.

Take an entry at position 3 with ACTIVE equal to 1, and a new holder whose switch starts off. Under the present code the assignment turns the switch on, and the callback receives 3 and true although nobody has touched the row. With the new code that assignment is silent, and the first report for the row comes when the user turns it off, as 3 and false. An entry with ACTIVE equal to 0 in a new holder causes no report either way, because the state does not change.

Removing setIsRecyclable(false) alone would make this worse. Suppose a holder last showed an active entry and is reused for position 12, where ACTIVE is 0. The assignment turns the switch off, and the callback would receive 12 and false. FormAuthFragment passes a lambda that takes the position and the active state, and it probably saves the change somewhere, so a false report of that kind could switch a person off during a scroll. Recycling and the silent bind therefore have to arrive together.

To keep the bind silent, I use a private boolean in the holder that is true only around the isChecked assignment, and the listener checks it before reporting. The alternative is to clear the listener before the assignment and register it again afterwards. That would tie the holder to how onCheck registers its listener and would repeat the registration on every bind, whereas the present code deliberately does it once per holder. A plain flag is enough, because the checked-change listener runs synchronously inside the assignment, and binding and taps both happen on the main thread. Since the flag and the code that sets the switch belong together, I move the filling of the row into a bind function on the holder, and onBindViewHolder only passes it the entry.

The listener also forwards bindingAdapterPosition without checking it, and the existing comment admits that this may be RecyclerView.NO_POSITION. That value is -1, which a caller cannot use as an index into its list. I read the position once and skip the report when the row is gone. Valid positions reach the callback as before, with the same two arguments, so the lambda in FormAuthFragment still compiles and still receives every real change.

Reuse raises two more questions. For the photo, both branches start a Coil load on civ, and a new load on the same view replaces the previous request, so a slow image for an old row should not land in the new one. For the animation, layoutAnimation is still set on every bind when animStatus is true, which starts it again for a reused row just as it plays for a new one. After a user flips a switch, any later bind still takes the state from ACTIVE, so the list remains the source of truth. RecyclerView may bring back a row that has only just left the screen without binding it, and that row then keeps the state the user saw.

A test should bind an entry with ACTIVE equal to 1 and expect no callback, then toggle the switch and expect one call with the row's position and false. A second test should rebind the same holder from an active entry to an inactive one and expect the switch to be off, with no call. The header comment also has to change, since it should now say that holders are recycled and when the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SurveyAuths entries in a RecyclerView, one row per entry with name, position,
- * photo and an active switch. Each holder wires its switch once, when it is created, to
- * onItemClickedActive with the row's current position and the new checked state, while
- * onBindViewHolder fills the row from list. The animation flag is read from SettingsPrefs once per
+ * photo and an active switch. Holders are recycled: each wires its switch once, when it is created,
+ * and is filled by bind with the entry it has to show. onItemClickedActive gets the row's current
+ * position and the new checked state when the switch changes on a filled row, but not when bind
+ * itself sets the switch. The animation flag is read from SettingsPrefs once per
  * adapter, so a changed setting shows only in a new adapter.
  */
 package com.bratetix.palamutgroup.data.adapter.forms
@@ -45,20 +46,24 @@
         val tvPosition = view.findViewById<TextView>(R.id.tvItemSurveyAuthsPosition)
         val civ = view.findViewById<CircularImageView>(R.id.civItemSurveyAuths)
 
+        // True only while bind sets the switch, so that this change is not taken for a user's.
+        private var isBindingSwitch = false
+
         init {
             // Registered once per holder, not on each bind; bindingAdapterPosition is read when
-            // the switch changes, so the callback gets the row the holder shows at that moment, or
-            // RecyclerView.NO_POSITION if the row is gone.
-            swActive.onCheck { onItemClickedActive(bindingAdapterPosition, it) }
+            // the switch changes, so the callback gets the row the holder shows at that moment.
+            // Nothing is reported while bind sets the switch or if the row is gone.
+            swActive.onCheck { isChecked ->
+                val position = bindingAdapterPosition
+                if (!isBindingSwitch && position != RecyclerView.NO_POSITION) {
+                    onItemClickedActive(position, isChecked)
+                }
+            }
         }
-    }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Holders of this adapter are not recycled for other rows.
-        holder.setIsRecyclable(false)
-        val item = list[position]
-        if (animStatus) holder.rl.layoutAnimation = animLayoutFromRight()
-        with(holder) {
+        // Sets every view of the row, since the holder may have shown another entry before.
+        fun bind(item: SurveyAuths) {
+            if (animStatus) rl.layoutAnimation = animLayoutFromRight()
             tvFullName.text = item.FULLNAME
             tvPosition.text = item.POSITION
 
@@ -67,7 +72,13 @@
             if (item.PHOTO.isNotEmpty()) civ.load(item.PHOTO.decodeBase64BitmapRounded())
             else civ.load(R.drawable.iv_profile)
             // Only ACTIVE == 1 turns the switch on; 0 or any other value leaves it off.
+            isBindingSwitch = true
             swActive.isChecked = item.ACTIVE == 1
+            isBindingSwitch = false
         }
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(list[position])
+    }
 }
